A push message meant for the scenario service is thrown away for good when the service cannot be bound in time; the log just says it will be discarded. The service then never learns of it, even if it is ready moments later. Keep such messages in memory and hand them over, oldest first, the next time a push or a manual scenario execution finds the service ready. Messages that have expired by then must not be delivered, the number kept must be bounded with the oldest giving way, and a hotline stop must drop whatever is still waiting.

The forward of a push message to `VirtualApp` sits in the first callback given to `InitUtil.waitTillOK`. The second callback, which runs when binding fails, logs "fgc bind failed, will discard pushmsg" and calls `removeActive`. Nothing there keeps the message, so one failed wait loses it permanently. The loss has nothing to do with the content of the message; it depends only on whether the service happened to be reachable during that one wait.

Take two messages, A and B. A arrives while the service cannot be bound, and B arrives later when it can. Under the present lines A ends in the failure callback and is gone, and B's success callback calls `VirtualApp.getInstance().notifyPushMessage` with B alone. The service sees only B. With the new lines A is put in `mHeldPushMessages` by its failure callback, and B's success callback first forwards A, provided it has not expired, and then B. The service sees A, then B.

The smallest remedy would be to wait longer or to start another wait from the failure callback. I don't want that. The wait runs between `addActive` and `removeActive` on `PUSH_BINDER_NAME`, so repeated waits would keep the process marked active for as long as the service stays away, with no natural end. Holding the text costs almost nothing, and the mark is still removed as soon as the wait fails.

The other question is what triggers the second attempt. I know that other parts of the program use `runIfServiceConnected` to defer work, and it is tempting here. But whether an action given to it runs once or on every connection still has to be checked, and the answer decides whether registrations pile up. A successful wait is a signal this class already receives, and it arrives with the active mark already set. So I drain the held messages there. The price is that a held message waits for the next push or manual execution, not for the very moment the service connects.

Manual execution is the second place where a wait succeeds, so it should drain too; otherwise a user who taps a scenario would prove the service is ready while older messages sit idle. I run `executeScenarioInner` first and forward the held messages after it. The user is waiting for the scenario, and this order leaves the execution itself exactly where it is today. Both steps come before `removeActive`, so the forwarding is covered by the mark as well. A failed wait for a manual execution holds nothing, because replaying a tap much later would be a surprise.

Time matters for held messages in a way it does not for fresh ones. A message may be valid when it arrives and stale when the service returns. `forwardHeldPushMessages` therefore asks `PushUtil.isMsgExpire` again for each one just before forwarding and skips those that are out of date. Without this check the feature could deliver old instructions long after they lost their meaning, which is worse than losing them.

The store needs a bound, because a device whose service never binds would otherwise collect messages for the life of the process. I choose `MAX_HELD_PUSH_MESSAGES` as 20 and let the oldest give way, since the newest message is the least likely to have expired. If 21 messages fail in a row, the first is dropped and the second to the twenty-first remain, in order. The number is a judgement, not a measurement, and it is a single constant if someone wants another value.

The hotline stop branch needs care. It calls `HiscenarioProxy.INSTANCE.onDeleteUserData()` and returns. If held messages survived that, the next manual execution could send the service something that belongs to the data just deleted. So the branch clears the deque before the deletion. Its comment says that these messages only trigger deletion, which stops being true, so I reword it. A message whose wait is still running at that moment can be held afterwards; today such a message can equally be forwarded after the stop, so I leave that window alone.

I don't know which threads the callbacks run on, so every access to the deque is locked on the deque itself. The drain copies the contents and clears them under the lock, then forwards outside it. Two successful waits that overlap cannot both take the same message, and a slow call into the service does not block another callback that wants to hold something. `ArrayDeque` also refuses null, and an exception in the failure callback would skip `removeActive`, so `holdPushMessage` ignores an empty or null message before touching the deque.

The `FGCException` handling moves as it stands into `forwardPushMessage`, so that fresh and held messages share it. It is still logged with the same text and swallowed, which now also means that one failing held message does not stop the ones behind it. I don't put such a message back. The service was reachable and refused the call, and a retry would probably meet the same refusal each time. Only a failed bind leads to holding.

Order deserves an honest limit. Held messages go out in the order in which their waits failed, and ahead of the message whose wait has just succeeded. If A is still waiting when B succeeds, and A then fails, A is delivered after B. Fixing that would need a queue in front of the wait, which is far more than this need justifies. The deque also lives only in memory, so a process that dies loses it, as it loses everything in flight today.

A test should pin the A and B case with its order, and the same with a manual execution in place of B, where the scenario runs before A is forwarded. It should also cover a message that expires while held, 21 failures leaving the last 20, a second success that forwards nothing twice, a hotline stop that empties the store, and a null message whose failed wait still removes the active mark. The failure log now says "will hold pushmsg", so anything that searches for the old wording has to follow.

@@ -44,6 +44,9 @@
 import com.huawei.hiscenario.service.init.HiscenarioProxy;
 import com.huawei.hiscenario.service.init.utils.InitUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,10 +66,22 @@
     private static final String PUSH_BINDER_NAME = "com.huawei.hiscenario.push";
 
     /**
+     * Upper bound on the push messages held after failed waits. Once it is reached, the oldest
+     * held message gives way to the newest.
+     */
+    private static final int MAX_HELD_PUSH_MESSAGES = 20;
+
+    /**
      * Created once per instance, so registerPushListener and unRegisterPushListener pass the same
      * object to PushManager, and the removal matches the registration.
      */
     private final PushListener mPushListener = this::notifyPushMessage;
+
+    /**
+     * Push messages whose wait for the service failed, oldest first. They are kept in memory only
+     * and forwarded after the next wait that succeeds. Every access locks the deque.
+     */
+    private final Deque<String> mHeldPushMessages = new ArrayDeque<>();
 
     private FGCUtils() {
     }
@@ -154,6 +169,54 @@
         }
     }
 
+    /**
+     * Keeps a message for the next successful wait. Empty messages carry nothing worth keeping,
+     * and the deque does not accept null.
+     */
+    private void holdPushMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        synchronized (mHeldPushMessages) {
+            if (mHeldPushMessages.size() >= MAX_HELD_PUSH_MESSAGES) {
+                mHeldPushMessages.pollFirst();
+                FastLogger.warn("too many held pushmsg, the oldest is dropped");
+            }
+            mHeldPushMessages.offerLast(message);
+        }
+    }
+
+    /**
+     * Call only when the service is ready. The deque is emptied under the lock and forwarded
+     * outside it, so overlapping calls never forward the same message twice.
+     */
+    private void forwardHeldPushMessages() {
+        List<String> heldMessages;
+        synchronized (mHeldPushMessages) {
+            heldMessages = new ArrayList<>(mHeldPushMessages);
+            mHeldPushMessages.clear();
+        }
+        for (String heldMessage : heldMessages) {
+            // The message may have expired while it was held.
+            if (PushUtil.isMsgExpire(heldMessage)) {
+                FastLogger.info("held pushmsg expire!");
+                continue;
+            }
+            forwardPushMessage(heldMessage);
+        }
+    }
+
+    /**
+     * An FGCException is logged and swallowed, so callers always go on to their next step.
+     */
+    private void forwardPushMessage(String message) {
+        try {
+            VirtualApp.getInstance().notifyPushMessage(message);
+        } catch (FGCException fgcException) {
+            FastLogger.info("notifyPushMessage encounter FGCException, message = {}", fgcException.getMessage());
+        }
+    }
+
     public void bindService(Context context) {
         // Same as bindService(context, false).
         FgcProxy.INSTANCE.bindService(context, false);
@@ -237,6 +300,8 @@
         InitUtil.waitTillOK(() -> {
             FastLogger.info("fgc bind success, will execute scenario");
             executeScenarioInner(scenarioId);
+            // The service is ready, so push messages held earlier can go out as well.
+            forwardHeldPushMessages();
             ScenarioServiceUtil.removeActive(PUSH_BINDER_NAME);
         }, () -> {
             FastLogger.info("fgc bind failed, will not execute scenario");
@@ -337,8 +402,11 @@
             return;
         } else if (isHotlineStopService(message)) {
             FastLogger.info("notifyPushMessage hotline stop service");
-            // Hotline stop messages only trigger deletion of user data. They are neither checked
-            // for expiry nor forwarded.
+            // Hotline stop messages are neither checked for expiry nor forwarded. They drop every
+            // held push message and trigger deletion of user data.
+            synchronized (mHeldPushMessages) {
+                mHeldPushMessages.clear();
+            }
             HiscenarioProxy.INSTANCE.onDeleteUserData();
             return;
         }
@@ -351,15 +419,13 @@
         ScenarioServiceUtil.addActive(PUSH_BINDER_NAME);
         InitUtil.waitTillOK(() -> {
             FastLogger.info("fgc bind success, will notify pushmsg");
-            try {
-                // An FGCException is logged and swallowed, so the removeActive below still runs.
-                VirtualApp.getInstance().notifyPushMessage(message);
-            } catch (FGCException fgcException) {
-                FastLogger.info("notifyPushMessage encounter FGCException, message = {}", fgcException.getMessage());
-            }
+            // Held messages normally arrived before this one, so they go first.
+            forwardHeldPushMessages();
+            forwardPushMessage(message);
             ScenarioServiceUtil.removeActive(PUSH_BINDER_NAME);
         }, () -> {
-            FastLogger.info("fgc bind failed, will discard pushmsg");
+            FastLogger.info("fgc bind failed, will hold pushmsg");
+            holdPushMessage(message);
             ScenarioServiceUtil.removeActive(PUSH_BINDER_NAME);
         }, 4, new AtomicInteger(), 15, 200);
     }
